In GeneralDialogNew, setImageResource only works for ids of the app's own drawables. Given a mipmap id, the dialog shows no picture, or, if setImageResName was called earlier, it still goes by that earlier name. Nothing tells the caller that the id was dropped.

A drawable or mipmap id should show exactly that picture, and whichever of the two image setters is called last with a usable value should win. An id that is neither a drawable nor a mipmap should leave the picture hidden, even if a name was set before. Ids of zero or below stay ignored.

The dialog keeps one piece of image state, imageResName, and setImageResource has to squeeze an integer id into it. It does so by walking the public fields of R.drawable, comparing each value with the id and saving the name of the field that matches. The caller hands over a precise id, the setter turns it into a string, and initView has to turn that string back into an id when the views are built. The round trip gains nothing and is where the information gets lost.

The loss happens when no field matches. The loop ends quietly, isShowImage has already been set to true, and imageResName keeps whatever it held before. A mipmap id always ends this way, because its constant lives in R.mipmap and the loop never looks there. A platform drawable id has the same fate, since the app's R.drawable probably does not carry it. No exception is thrown, so the catch block never comes into play either.

Take a fresh dialog and a mipmap id, say 0x7f0d0000. After setImageResource, isShowImage is true and imageResName is still null. In initView the condition asks for isShowImage and a non-empty name, so it is false and the picture is hidden. With the id kept as an id, the first condition in initView sees isShowImage true and imageResId equal to 0x7f0d0000, the resource type comes back as "mipmap", and the view gets that id and becomes visible.

The second example is worse, because something wrong can appear. Suppose setImageResName("bg_tip") is followed by setImageResource(0x7f0d0000) with the same mipmap id. Today the name stays "bg_tip", so initView goes on to load the earlier picture although the caller has since asked for another. Afterwards the second call stores the id and clears the name, so the mipmap is what initView works with. A missing picture is at least noticeable; a stale one can easily pass for intended.

The smallest repair would be a second loop over R.mipmap. I decide against it because it keeps the detour through names and only moves the gap: platform ids would still fall through, and an unmatched id would still leave the old name in place. Asking the resources for the entry name would cover more ids, but the name would then be looked up again at display time, with drawables tried before mipmaps. If a drawable and a mipmap share a name, a mipmap id would come back as the drawable. Only keeping the id itself avoids that.

So I add an int field, imageResId, where 0 means that no id is set. That value is safe as a marker because setImageResource already ignores everything that is not above zero, and I leave that guard exactly as it is. A call with 0 or a negative number changes nothing today and still changes nothing, including any name or id set before it. Existing calls that pass an unset id therefore do not suddenly lose their picture.

With two fields there has to be a rule about which one counts. I let each setter clear the other's value: setImageResource sets the name to null, and setImageResName sets the id back to 0. At most one source is then active and the last effective call decides, which is what a chained builder style suggests. Giving the id fixed priority without clearing would break the opposite order, where a name set after an id wins today. The clearing in setImageResName also matters for a null or empty name: isShowImage turns false as before, and if someone then calls setShowImage(true), no forgotten id resurfaces.

In initView I put the id case in front of the name case as its own branch. The name branch keeps its condition and its body, so dialogs configured by name behave as they do now. Merging the two into one path would mean reshaping the lookup and its log messages for no benefit to anyone, and the id case needs no lookup at all. The remark about the shared log tag moves up to the first branch, since that is now where these logs begin.

The id branch does not hand the value to the view blindly. Today a color or layout id passed to a fresh dialog leads to a hidden picture, and I want to keep that. A plain ImageView tends to log a failed load and stay visible but empty, so relying on an exception would not be enough. I therefore ask getResourceTypeName first and accept only "drawable" and "mipmap", the same two kinds the name lookup knows. An id that belongs to no resource makes that call throw, and the catch block logs it and hides the view in the same way the file already treats loading errors.

One result changes beyond the mipmap case. If a name is set first and then a positive id that is not an image, the earlier picture is used today, whereas afterwards the view is hidden. I consider that right, because the last call replaces the earlier one and falling back to an old picture would conceal the mistake. The callers I know of, such as GuardedByMeAdapter, configure texts, button labels and a listener, so this probably touches none of them; other places that set images still have to be checked.

The surroundings need only small follow-ups. The reflection import loses its sole purpose and goes away. The class comment speaks of an image name alone and should mention the id, and the comment on setImageResource promises a name search that no longer takes place. Method names, parameters and return types remain, so existing chains compile unchanged.

A test should build the dialog and check iv_ics for a drawable id, a mipmap id, a color id and an id that does not exist: visible for the first two, gone for the others. It should also pin down both orders of the two setters with different pictures, an id followed by an empty name and setShowImage(true), and setImageResource(0) after a valid name, which must leave the named picture in place. The order cases matter most, because they protect the mutual clearing that a later change could easily drop.

@@ -1,9 +1,10 @@
 /*
  * Shows the same kind of configurable confirm dialog as GeneralDialog, built on a different layout
  * and with a second message line. Setter calls store the title, two message texts, button labels
- * and an image name, and initView applies them when the views are built, so configuration must
- * come first. The image name is resolved among drawables and then mipmaps, and the image is hidden
- * if neither has it. Both buttons dismiss after calling the optional listener.
+ * and an image name or id, and initView applies them when the views are built, so configuration
+ * must come first. An image name is resolved among drawables and then mipmaps, while an image id is
+ * used directly; the image is hidden if this yields no drawable or mipmap. Both buttons dismiss
+ * after calling the optional listener.
  */
 package com.lannetro.soundscape.dialog;
 
@@ -18,8 +19,6 @@
 
 import com.lannetro.soundscape.R;
 
-import java.lang.reflect.Field;
-
 public class GeneralDialogNew extends BaseCommonDialog {
     private boolean mIsShowTitle = false;
     /**
@@ -41,6 +40,11 @@
      * Resource name without extension, turned into an id only when initView runs.
      */
     private String imageResName = null;
+    /**
+     * Id given to setImageResource, or 0 when none is set. Each image setter clears the value of
+     * the other one, so the last effective call decides which image is shown.
+     */
+    private int imageResId = 0;
 
     private OnClickListener mOnClickListener;
     private ImageView iv_ics;
@@ -63,9 +67,28 @@
         iv_ics = findViewById(R.id.iv_ics);
 
         // 设置图片显示
-        if (isShowImage && !TextUtils.isEmpty(imageResName)) {
+        if (isShowImage && imageResId > 0) {
             // These logs use the tag GeneralDialog, so filtering on that tag shows lookups from
             // both dialog classes.
+            Log.d("GeneralDialog", "尝试加载图片资源ID: " + imageResId);
+            try {
+                // Only the two types that the name lookup knows are accepted; any other id, such
+                // as a color or a layout, hides the image view instead of leaving it empty.
+                String typeName = getContext().getResources().getResourceTypeName(imageResId);
+                if ("drawable".equals(typeName) || "mipmap".equals(typeName)) {
+                    iv_ics.setVisibility(View.VISIBLE);
+                    iv_ics.setImageResource(imageResId);
+                    Log.d("GeneralDialog", "成功通过资源ID设置图片");
+                } else {
+                    iv_ics.setVisibility(View.GONE);
+                    Log.d("GeneralDialog", "资源ID不是图片类型: " + typeName);
+                }
+            } catch (Exception e) {
+                Log.e("GeneralDialog", "加载图片时出错: " + e.getMessage());
+                e.printStackTrace();
+                iv_ics.setVisibility(View.GONE);
+            }
+        } else if (isShowImage && !TextUtils.isEmpty(imageResName)) {
             Log.d("GeneralDialog", "尝试加载图片资源: " + imageResName);
             iv_ics.setVisibility(View.VISIBLE);
             try {
@@ -209,34 +232,22 @@
      */
     public GeneralDialogNew setImageResName(String resName) {
         this.imageResName = resName;
+        this.imageResId = 0; // 取代之前通过setImageResource设置的图片
         this.isShowImage = !TextUtils.isEmpty(resName); // 自动设置显示状态
         return this;
     }
 
     /**
      * 设置要显示的图片资源ID
-     * @param resId 图片资源ID
-     * 该方法会自动查找资源ID对应的名称
-     * 会设置isShowImage为true并保存资源名称
+     * @param resId 图片资源ID（drawable或mipmap），小于等于0时忽略
+     * 会设置isShowImage为true并直接保存资源ID
+     * 同时取代之前通过setImageResName设置的图片
      */
     public GeneralDialogNew setImageResource(int resId) {
         if (resId > 0) {
             this.isShowImage = true; // 自动设置显示状态
-            // 尝试获取资源名称
-            try {
-                // Searches R.drawable fields by reflection for this id. A mipmap or other
-                // non-drawable id finds no match, so imageResName keeps its earlier value and, if
-                // that is null, initView hides the image.
-                Field[] fields = R.drawable.class.getFields();
-                for (Field field : fields) {
-                    if (field.getInt(null) == resId) {
-                        this.imageResName = field.getName();
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            this.imageResId = resId;
+            this.imageResName = null;
         }
         return this;
     }
